Product create, edit, delete and shelve requests accept nothing but the request body. A client-side OkHttp interceptor that handles one of them therefore cannot tell which flow started it, for example a background save as opposed to a tap on the submit button. Let callers of these four operations optionally hand over an object of their own that travels with the request inside the app, where an interceptor can read it. It must never reach the server, and passing null must equal passing nothing. Existing calls must compile and behave exactly as they do today.

Each of the four product write operations is declared with a single parameter, the typed bean marked as the body. Retrofit turns that bean into the POST payload, and the caller can say nothing else about the request. An interceptor on the client sees a path such as /v1/basic/product/manager/insert and a serialized body. If it has to treat a quiet background save differently from a save the user is waiting for, it has nothing to go on.

Retrofit does attach its own Invocation object to each request, and an interceptor can read the service method and its arguments from there. That answers which operation is running, but not on whose behalf. Two screens that both call createProduct with similar beans look the same. The missing piece is a value chosen by the caller, and it has to enter where the request is declared, because that is where Retrofit learns what goes into it.

Putting a marker into the bean is the wrong route, since the bean is the payload and an extra field would change what the server receives. A header parameter has the same fault: it goes over the wire unless some interceptor remembers to strip it. Retrofit's Tag annotation fits exactly, because it places the argument on the OkHttp request object and nowhere in the bytes sent. It has been around for longer than the RxJava 3 adapter that these Flowable types probably rely on, so I expect no dependency bump, though the Retrofit version is worth a glance.

I declare the parameter as Object. Retrofit files a tag under the declared parameter type, so an Object parameter is filed under Object.class, which is the key that OkHttp's plain request.tag() looks up. An interceptor therefore needs no knowledge of a special class. The price is that the slot is shared: an interceptor that already sets a plain tag on requests would overwrite the caller's value. That still has to be checked where the HTTP client is built.

The new forms are overloads with the same names, not an extra parameter on the present methods. ProductRepository calls each of the four with one argument, and those calls must keep compiling and resolving as they do now. The argument counts differ, so no call becomes ambiguous. Each overload repeats the path and the return type of its sibling, because Retrofit reads annotations per method and offers no way to inherit them. The class comment explains the rule once, since the four forms share it.

Take createProduct(bean). Today it posts the bean to /v1/basic/product/manager/insert, and Retrofit puts no plain tag on the request, so request.tag() gives null unless something else sets one. That stays so. With the new form, createProduct(bean, "autosave") posts the same bean to the same path, and an interceptor reading request.tag() gets "autosave". Under the present declarations that second call does not compile. For shelveProduct(bean, null) the request to /v1/basic/product/manager/upAndDown carries no plain tag, just as with the one-argument call, because Retrofit treats a null tag as if the parameter were absent.

One edge deserves care. A Flowable can be subscribed more than once, for instance through retry, and every subscription builds a request from the same arguments. The same tag object then rides on each attempt, which is right for identifying the flow but means that callers should pass something immutable. The repository also holds its ProductApi in a private field, so screens that go through it will need a matching pass-through there before they can supply a tag. That is a separate step, and nothing breaks in the meantime.

A test should run the interface against a local mock server with an interceptor that records request.tag(). For each of the four operations it should pin down that the tagged form delivers the very object passed in, and that path, headers and body equal those of the one-argument form. A null tag should be recorded as null. One case should subscribe twice and find the same tag on both requests.

@@ -25,12 +25,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each method's path,
  * body type and generic return type must stay in step with the server. Write operations declare an
  * Object payload type, list queries wrap their items in a ListWrapper, and getProductCategory is
  * the only endpoint with no request body at all.
+ *
+ * <p>Product create, delete, edit and shelve each have a second form that also takes a tag.
+ * Retrofit attaches it to the OkHttp request under Object.class, so an interceptor can read it with
+ * request.tag(). The tag is never sent to the server, and a null tag equals passing none.
  */
 public interface ProductApi {
 
@@ -52,11 +57,33 @@
     );
 
     /**
+     * 新建产品（带本地标签）
+     *
+     * @param tag 供拦截器读取的本地标签，不会发送给服务端，可为 null
+     */
+    @POST("/v1/basic/product/manager/insert")
+    Flowable<BaseResponse<Object>> createProduct(
+            @Body CreateProductBean body,
+            @Tag Object tag
+    );
+
+    /**
      * 删除产品
      */
     @POST("/v1/basic/product/manager/delete")
     Flowable<BaseResponse<Object>> deleteProduct(
             @Body DeleteProductBean body
+    );
+
+    /**
+     * 删除产品（带本地标签）
+     *
+     * @param tag 供拦截器读取的本地标签，不会发送给服务端，可为 null
+     */
+    @POST("/v1/basic/product/manager/delete")
+    Flowable<BaseResponse<Object>> deleteProduct(
+            @Body DeleteProductBean body,
+            @Tag Object tag
     );
 
     /**
@@ -73,6 +100,17 @@
     @POST("/v1/basic/product/manager/edit")
     Flowable<BaseResponse<Object>> editProduct(
             @Body EditProductBean body
+    );
+
+    /**
+     * 编辑产品（带本地标签）
+     *
+     * @param tag 供拦截器读取的本地标签，不会发送给服务端，可为 null
+     */
+    @POST("/v1/basic/product/manager/edit")
+    Flowable<BaseResponse<Object>> editProduct(
+            @Body EditProductBean body,
+            @Tag Object tag
     );
 
     /**
@@ -125,6 +163,17 @@
             @Body ProductShelveBean body
     );
 
+    /**
+     * 上下架产品（带本地标签）
+     *
+     * @param tag 供拦截器读取的本地标签，不会发送给服务端，可为 null
+     */
+    @POST("/v1/basic/product/manager/upAndDown")
+    Flowable<BaseResponse<Object>> shelveProduct(
+            @Body ProductShelveBean body,
+            @Tag Object tag
+    );
+
 
 
 
